The horizontal language cards do more work on every bind than they need to. Each bind looks the card colour up through the resources again, attaches the same click listener again, and starts a fresh SVG request even when the card already shows that exact image. This happens whenever the list scrolls or its data is refreshed. Binding should be cheap. The resource lookups and listener setup should happen once, and a card should not reload an image it already shows. Colours, titles, click behaviour and the entry passed to the editor must stay exactly as they are.

onBindViewHolder runs every time a card scrolls into view and every time the data is refreshed. At present it does three things on each call that could be done less often. It calls context.getResources().getColor(colors[i % colors.length]) to turn a colour resource id into a colour value. It calls setOnClickListener(onClickListener) on the card root. And it always starts a new SvgLoader request for languages.getTopicDetailImage().

The colour lookup depends on nothing about the entry. The colors array holds six resource ids and never changes, so only six distinct values can ever come out of it. Resolving them through Resources on every bind repeats the same lookup many times. That lookup goes through the resource tables and a deprecated getColor path. I plan to resolve all six once in the constructor into a parallel int array, resolvedColors. Binding then only indexes that array with the same i % length expression. Take position 8. Today it computes 8 % 6 = 2 and resolves R.color.skycolor through Resources. Afterwards it computes 8 % resolvedColors.length = 2 and reads resolvedColors[2], which holds that same value resolved earlier. The colour on screen is identical.

Resolving in the constructor rather than lazily on first bind keeps the bind path free of any branch. The adapter already holds the Activity as context, so the resources are available there. The value is resolved against that Activity's resources, just as it is today. A configuration change recreates the Activity, and probably the adapter with it, so the cached values do not go stale in practice.

I considered making colors itself hold the resolved values. But the field comment explicitly says it holds resource ids, and other code might someday read it that way. A second array leaves that meaning intact, and I only need to update the comment so it says where the resolution now happens.

The click listener is one shared instance that reads the entry from the view's tag. It does not capture a position or an entry, so nothing about it is specific to a bind. Attaching it again on every bind is redundant. It belongs in onCreateViewHolder, right after inflation, where each card root gets it exactly once.

The field initialiser for onClickListener runs before the constructor body. onCreateViewHolder is only called once the adapter is attached, so the listener is never null when it is attached. The tag still has to be replaced on every bind, because that is what makes a recycled card open the entry it currently shows. That line stays in onBindViewHolder with its comment. The class header comment currently says each bind attaches the listener, so it has to be corrected. The listener's own comment gains a note that it is attached once per card.

The SVG request is the most expensive part. It likely goes to the network or a cache and decodes an SVG into the ImageView. When the data set is refreshed, or when a pooled card is rebound to an entry with the same image, the card already shows that image and a new request only repeats the work and may flicker back to the placeholder. I will keep the URL each holder last requested in a field on ViewHolders and compare before loading. If the new URL is non-null and equal to the stored one, the load is skipped. Otherwise the stored URL is updated and the load runs exactly as before, with the same placeholders and target view.

Here is one example. An entry whose image is some URL is bound to a card, then the list is refreshed and the same entry lands on the same card. Today that produces two SvgLoader requests. Afterwards the first bind stores the URL and starts one request, and the second bind finds the same string and stops. An entry bound to a card that last showed a different image still loads, because the strings differ.

A null URL is never treated as a match. That way a card whose entry has no image still goes through SvgLoader, as it does today, rather than depending on what a skipped call would have left behind. getTopicDetailImage is passed to SvgLoader.load as the URL, so it is probably a String. I will hold it in a String local and compare with equals.

The early return is safe because the SVG load is the last statement of onBindViewHolder. The colour, title and tag are all set before the comparison, so a skipped load never skips any of them.

The edge case I have to accept is a failed load. If a request for a URL fails and the placeholder stays, rebinding the same card to the same URL will no longer retry. A retry happens only once the card shows a different image and then comes back. I considered clearing the stored URL in onViewRecycled. But a full refresh without stable ids sends the holders through the recycled pool, which would clear the field exactly where the skip matters most. I prefer the cheaper bind and accept this trade-off.

An in-flight request also needs a thought. If a card asks for image A, is rebound to B before A arrives, and then to A again, the stored value is B at that point. A is therefore loaded again, which is correct.

For the adapter-level binding field, I am leaving it as it is. It is only assigned in onCreateViewHolder. Changing it does not serve the bind path, and I would rather not touch a field that other code might rely on.

A test should confirm that a card created by the adapter is still clickable and opens the editor with the tapped entry under the "class" key. Since the listener now comes from onCreateViewHolder, this checks that it is actually attached. The test should also check that cards at positions 2 and 8 get the same background colour, and that rebinding a card to the same entry leaves its title and colour unchanged. The existing test builds the adapter from an activity and a list and shows it in a RecyclerView. The constructor signature is unchanged, so that keeps compiling and rendering as before.

@@ -1,9 +1,9 @@
 /*
  * Shows Languages entries as horizontal cards, each with a background color cycled by position,
  * the topic subject as title and an SVG image, and opens ActivityCodeEditor for the tapped entry.
- * Each bind stores its Languages object as the card root's tag and attaches one shared click
- * listener. The listener reads the tag back and passes the entry in a bundle, so the tag must be
- * set before a card can be tapped.
+ * Each card gets one shared click listener when it is created, and each bind stores its Languages
+ * object as the card root's tag. The listener reads the tag back and passes the entry in a bundle,
+ * so the tag must be set before a card can be tapped.
  */
 package com.solvanex.bedev.adapter;
 
@@ -31,15 +31,21 @@
   private ArrayList<Languages> languagesArrayList;
   private CardviewHorizonotalLearingCommonBinding cardviewHorizonotalLearingCommonBinding;
   /**
-   * These are color resource ids, not color values; binding resolves each one through
-   * getResources().getColor.
+   * These are color resource ids, not color values; the constructor resolves each one through
+   * getResources().getColor into resolvedColors, so binding only indexes an int array.
    */
   private int[] colors = {R.color.lightred, R.color.lightorange, R.color.skycolor, R.color.chocolate, R.color.magentalight, R.color.yellowlight};
+  private int[] resolvedColors;
 
   public HorizontalLanguageItemAdapter(Activity context, ArrayList<Languages> languagesArrayList) {
 
     this.context = context;
     this.languagesArrayList = languagesArrayList;
+
+    resolvedColors = new int[colors.length];
+    for (int c = 0; c < colors.length; c++) {
+      resolvedColors[c] = context.getResources().getColor(colors[c]);
+    }
   }
 
   @NonNull
@@ -47,6 +53,8 @@
   public ViewHolders onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
     cardviewHorizonotalLearingCommonBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.cardview_horizonotal_learing_common, viewGroup, false);
+    // The listener is the same for every card, so it is attached once here instead of on every bind.
+    cardviewHorizonotalLearingCommonBinding.getRoot().setOnClickListener(onClickListener);
 
     return new ViewHolders(cardviewHorizonotalLearingCommonBinding);
   }
@@ -56,27 +64,34 @@
     Languages languages = languagesArrayList.get(i);
     // Colors repeat every six positions; for example, position 8 uses index 8 % 6 = 2, the third
     // color.
-    viewHolders.cardviewHorizonotalLearingCommonBinding.imageViewBackground.setBackgroundColor(context.getResources().getColor(colors[i % colors.length]));
+    viewHolders.cardviewHorizonotalLearingCommonBinding.imageViewBackground.setBackgroundColor(resolvedColors[i % resolvedColors.length]);
 
 
     viewHolders.cardviewHorizonotalLearingCommonBinding.txtViewNameTitle.setText(languages.getTopicSubject());
 
     // The tag is replaced on every bind, so a recycled card opens the entry it currently shows.
     viewHolders.cardviewHorizonotalLearingCommonBinding.getRoot().setTag(languages);
-    viewHolders.cardviewHorizonotalLearingCommonBinding.getRoot().setOnClickListener(onClickListener);
+
+    // Skip the SVG request when this card already shows the same image, as happens when the same
+    // entry is bound again after a data change. A null image is always passed on to the loader.
+    String imageUrl = languages.getTopicDetailImage();
+    if (imageUrl != null && imageUrl.equals(viewHolders.boundImageUrl)) {
+      return;
+    }
+    viewHolders.boundImageUrl = imageUrl;
 
     SvgLoader
             .pluck()
             .with(context)
             .setPlaceHolder(R.mipmap.ic_launcher, R.mipmap.ic_launcher)
-            .load(languages.getTopicDetailImage(), viewHolders.cardviewHorizonotalLearingCommonBinding.imageViwSvgLoader);
+            .load(imageUrl, viewHolders.cardviewHorizonotalLearingCommonBinding.imageViwSvgLoader);
 
 
   }
 
   /**
-   * One listener is shared by all cards; it takes the entry from the clicked view's tag rather
-   * than from a position.
+   * One listener is shared by all cards and attached once per card in onCreateViewHolder; it takes
+   * the entry from the clicked view's tag rather than from a position.
    */
   View.OnClickListener onClickListener = new View.OnClickListener() {
     @Override
@@ -104,6 +119,8 @@
   public class ViewHolders extends RecyclerView.ViewHolder {
 
     CardviewHorizonotalLearingCommonBinding cardviewHorizonotalLearingCommonBinding = null;
+    // The image URL last requested for this card, used to avoid reloading the same SVG.
+    String boundImageUrl = null;
 
     public ViewHolders(CardviewHorizonotalLearingCommonBinding cardviewHorizonotalLearingCommonBinding) {
       super(cardviewHorizonotalLearingCommonBinding.getRoot());
